The home model lets an older response overwrite a newer one. A refresh can start a second agent card, advert or bulletin request while the first is still in flight, and the home presenter also asks for the agent card again after the initial load. Whichever response arrives last is shown. For the agent card, the cover from that response is also saved into the stored account. Each kind of home data should show only the response to its most recent request. A request that could not even be started should not cause an earlier, still valid response to be thrown away.

Today each of personal, daily and ad builds an Rx chain and subscribes a MySubscriber. That subscriber's onMyNext hands the result straight to the presenter. Nothing ties a response to the call that produced it. If two requests of the same kind are in flight, both responses reach the presenter, and the one that arrives last wins. The comment in RequestData already admits that the agent card and advert callbacks can come in either order. The same is true between two calls of the same method, and that is the case that does damage.

The case is not hypothetical. The home presenter calls homeModel.RequestData(), which starts an agent card request through personal(). It also calls homeModel.personal() on its own. So two agent card requests can overlap. The agent card is also the one with a side effect: onMyNext parses the login copy under "userInfo", copies the card's cover into it and calls UserAccountManager.getInstance().doSaveLoginInfo. A stale response therefore does more than flash old data on the screen. It can store an old cover in the account after a newer one was already stored.

The fix I want is a per-kind sequence number. Each method takes a fresh number from its own AtomicInteger when it starts a request. The anonymous subscriber captures that number as a final local, and onMyNext delivers only if the counter still holds that number. Any later call of the same method moves the counter on, so the earlier subscriber returns without touching the presenter. For the agent card, it also skips the cover sync. The counters are separate (personalRound, dailyRound, adRound) because the three kinds do not supersede each other. A new advert request must not silence an agent card response that is still the latest of its kind.

The code offers other routes, and I considered them. One is to keep the Subscription each chain returns and unsubscribe the previous one before starting a new one. That needs the exact Rx types behind getKuaiGeApi, applySchedulers and MySubscriber, and nothing in this class pins those down. Another is to merge the requests into one combined stream. That would change when and how often the presenter is called, and the isFunc1Success filter drops failed items, so a combined stream could stall. The counter approach uses only the standard library and the onMyNext callbacks that already exist. Every path the presenter sees today stays as it is for the latest request.

The awkward edge is a request that never starts. The try blocks exist because building parameters can throw; the comment in ad names the device id, encrypted uid and version as things that may fail. If I bumped the counter and then the chain threw, the earlier request, which is still in flight and still the best data there is, would be treated as stale and dropped. So the number is taken before the try, and the catch hands it back through a small helper. The helper does compareAndSet(round, round - 1). It restores the previous number only if nothing newer has started in the meantime. If a newer call has already moved the counter on, the helper leaves it alone.

Reusing a number after such a rollback is harmless. The failed call never subscribed anything, so no subscriber holds that number. The next successful call takes the same value again and owns it alone.

In ad, the number has to come after the first try block. That block only logs the device id, encrypted uid and version, and its failure does not stop the carousel request. So the counter is bumped just before the second try, which is the one that actually issues getCarouselAdvert. The catch of that second try rolls it back. The logging block stays untouched.

Threading is the reason for AtomicInteger rather than plain ints. applySchedulers probably delivers onMyNext on the main thread, and the presenter probably calls in from the main thread too. But nothing in this class promises that, and an atomic counter costs nothing. The comparison in onMyNext reads the counter once. A call that races in right after the check is just a newer request, and its own response will follow.

One thing stays as it is. The filter with isFunc1Success(presenter) runs before onMyNext. A stale response that fails that filter probably still reports its failure to the presenter the way it does now. I leave that alone, because the filter lives in another class and owns the error path. The guarantee here covers data delivery and the cover sync. The comment in personal about the login copy stays true: the "userInfo" JSON is still parsed and not rewritten, only less often.

Here is an example with the presenter's own sequence. It calls RequestData(), so personalRound goes from 0 to 1, and then personal(), which takes it to 2. Suppose the round-2 card arrives first with cover B and the round-1 card arrives after it with cover A. Under the present lines, personalData is called with B and then with A. The saved account ends with cover A, which is the older one. Under the new lines, the round-2 response is delivered and stores B. The round-1 subscriber then sees the counter at 2, not 1, and returns. The presenter keeps B and the account keeps B.

A second example covers the failure path. The counter is at 2 with request 2 still in flight, and a third personal() call throws while getUidRsa builds its parameters. The counter goes to 3, the catch turns it back to 2 and prints the stack trace as before. Request 2 then arrives and is delivered. Without the rollback it would have been dropped, and the screen would have received no card at all. For a single call with no overlap, which is the common case, the number is always current when the response comes. The presenter sees the same calls in the same order as today.

A test should drive the model against a presenter double and an API whose responses it can release by hand. It should start two personal() calls and release them in reverse order. Then it should assert that personalData ran once, with the second response, and that the account saved the second cover. The same check should run for daily and ad. Another case should make the parameter building throw on a later call and confirm that the earlier response is still delivered. A last case should interleave ad and personal calls, to pin down that one kind never suppresses the other.

@@ -24,9 +24,18 @@
 import com.fenremex.broker.rong.request.rxandroid.isFunc1Success;
 import com.fenremex.broker.rong.utils.SPUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class HomeModel implements IHome.model {
 
     private IHome.presenter presenter;
+
+    // Each kind of home request counts the requests it has started. A response is handed to the
+    // presenter only while no newer request of the same kind has been started, so an older
+    // response that arrives late cannot overwrite newer data.
+    private final AtomicInteger personalRound = new AtomicInteger();
+    private final AtomicInteger dailyRound = new AtomicInteger();
+    private final AtomicInteger adRound = new AtomicInteger();
 
     public HomeModel(IHome.presenter presenter) {
         this.presenter = presenter;
@@ -35,13 +44,15 @@
     @Override
     public void RequestData() {
         // The two requests run independently, so their presenter callbacks may come in either
-        // order.
+        // order. Calling RequestData again while they are in flight makes their responses stale,
+        // and stale responses are dropped.
         personal();
         ad();
     }
 
     @Override
     public void personal() {
+        final int round = personalRound.incrementAndGet();
         try {
             App.getInstance().getKuaiGeApi()
                     .getAgentCard(RequestParameter.getAgentCard(ParamsUtil.getDeviceId(), ParamsUtil.getUidRsa()))
@@ -50,6 +61,11 @@
                     .subscribe(new MySubscriber<AgentCardInfo>() {
                         @Override
                         protected void onMyNext(AgentCardInfo agentCardInfo) {
+                            if (!isLatest(personalRound, round)) {
+                                // A newer agent card request has been started; its response
+                                // carries the current card and cover.
+                                return;
+                            }
                             presenter.personalData(agentCardInfo);
                             // Parses the copy saved under "userInfo" at login. Only
                             // UserAccountManager receives the updated cover, and the "userInfo"
@@ -60,11 +76,13 @@
                         }
                     });
         } catch (Exception e) {
+            cancelRound(personalRound, round);
             e.printStackTrace();
         }
     }
 
     public void daily() {
+        final int round = dailyRound.incrementAndGet();
         try {
             // Follows the same pattern as personal, but uses the bulletin endpoint and sends the
             // result to presenter.dailyData.
@@ -75,10 +93,14 @@
                     .subscribe(new MySubscriber<EverydayBulletinInfo>() {
                         @Override
                         protected void onMyNext(EverydayBulletinInfo everydayBulletinInfo) {
+                            if (!isLatest(dailyRound, round)) {
+                                return;
+                            }
                             presenter.dailyData(everydayBulletinInfo);
                         }
                     });
         } catch (Exception e) {
+            cancelRound(dailyRound, round);
             e.printStackTrace();
         }
     }
@@ -92,6 +114,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        final int round = adRound.incrementAndGet();
         try {
             // Unlike the other home requests, the carousel request takes no device or user
             // parameters.
@@ -102,12 +125,26 @@
 
                         @Override
                         protected void onMyNext(CarouselAdvertInfo carouselAdvertInfo) {
+                            if (!isLatest(adRound, round)) {
+                                return;
+                            }
                             presenter.adData(carouselAdvertInfo);
                         }
 
                     });
         } catch (Exception e) {
+            cancelRound(adRound, round);
             e.printStackTrace();
         }
     }
+
+    private static boolean isLatest(AtomicInteger counter, int round) {
+        return counter.get() == round;
+    }
+
+    private static void cancelRound(AtomicInteger counter, int round) {
+        // A request that could not be started supersedes nothing, so the one before it becomes
+        // current again, unless an even newer request has been started meanwhile.
+        counter.compareAndSet(round, round - 1);
+    }
 }
